The booking form does not hold on to the patient the user has chosen. After someone picks or adds a patient, a page refresh, a recreation of the screen, or a default-patient answer that arrives late puts the account's default patient back without a word. A late successful answer about a previously selected patient is also applied to the one now selected.

Once a patient is picked or added, that patient should stay selected through all of these, and only successful answers about that patient should affect the form. Otherwise an order can go out for the wrong person. Users who have not chosen anyone should still get their default patient.

The form has two sources for its patient. One is the default patient, which initPatientInfo asks the server for. The other is the user, whose choice arrives in updatePatient as a "patient" extra. Both end up in the same fields, and nothing records which of them the current patient came from. That missing distinction is the cause of the default patient's unwanted return, which the task describes.

The refresh is the simplest path to the fault. onRefresh calls initPatientInfo, and initPatientInfo always queues GetDefaultPatientRequest. When the answer carries an id and a name, the request fills the fragment with it. So a user who has moved away from the default patient and then refreshes is moved back, and the only sign is the name in the patient row.

Suppose the default patient has id "11" and the user picks the patient with id "27". updatePatient sets mPatientId to "27" and queues a check for it. If the user then refreshes, the present code queues the default lookup, the answer names "11", and the form is on "11" again. With the new code isPatientPicked is true at that point, so initPatientInfo writes the picked patient's text, queues the check for "27" and returns before any default lookup is made.

Recreation goes wrong in a similar way. onSaveInstanceState stores the order entity and the visible patient text, but neither the patient object nor its id. After a restart the row can show the picked name while the fragment no longer holds the patient behind it, and the default lookup then runs. The present comment in initData even says that this lookup may overwrite the restored text. Saving the text alone is therefore not enough; the object has to travel with it.

I save the patient under its own key, and only when the user picked it. A default patient needs no saving, since the lookup fetches it again and may return fresher data. The presence of the key then also tells the restore that a pick was made, so no separate flag has to be written. A bundle without the key behaves as it does today, because restorePickedPatient returns at once and the default lookup follows.

The patient object already reaches updatePatient through getParcelableExtra, so putting it into the saved bundle uses a mechanism it supports. What still has to be checked is that its parcel code carries every field the row text needs, such as the sex and the relation. It probably does, since the row is formatted from an object that has made that same trip between screens.

On restore I also set hasPatientList to true. Its comment says that tapping the patient row then opens the list instead of the add-patient screen, and a user who has picked somebody plainly has a patient. updatePatient sets it for the same reason: when a pick arrives while the default lookup is still open, that lookup's answer is now dropped and can no longer set the field itself.

Timing is the next part. The default lookup is asynchronous, so its answer can land after the user has picked. This is quite possible when the screen is rebuilt while the patient list is open: init queues the lookup, the pick is delivered, and then the answer comes in. Today it fills the fragment regardless. The new test in onSuccess returns when isPatientPicked is set. The page does not get stuck by this, because updatePatient has already queued a check of its own, and that check settles the page status.

The check request has the same weakness one step further along. IsShowShortcutRequest sends a patient id but does not keep it, so its onSuccess has no means of telling whom the answer describes. Take a check for "11" still open when the user picks "27", with the answer for "27" arriving first and the one for "11" second. At present the second answer is applied as well, so the completeness flag and the history link end up describing "11" while "27" is selected. With the id kept in mCheckedPatientId, the comparison of "11" with "27" fails and the late answer is ignored.

I compare ids rather than counting requests or cancelling them. The id is the thing that makes an answer right or wrong: if the user goes from "11" to "27" and back to "11", an early answer for "11" is still a true statement about the selected patient and may be used. A counter would throw it away for no gain. TextUtils.equals also copes with a null on either side, and TextUtils is already in use in this class.

A tempting smaller fix would be to skip the lookup in onRefresh alone. That would leave both the rebuilt screen and the late answer as they are. Making the decision inside initPatientInfo covers the start and the refresh together, and the check in onSuccess covers the lookup that was already under way. It also means the row text is written again from the patient object, so the coloured sex part comes back after a restart instead of the plain saved string.

I leave failed requests alone. A failure carries no patient data, so it cannot change who is selected, and I want the page to go on reporting it as it does. What improves is the way out of it: when the check for a picked patient fails, the refresh that follows now repeats that check instead of falling back to the default patient.

For callers nothing changes in how the fragment is used. PatientInfoSubmitActivity finds it by id and passes activity results to onActivityResult, and that method keeps its signature. The request codes and both constructors stay the same, and no parameter sent to the server is different. Several comments do become untrue, namely the file overview, the ones at the lookup and the refresh, and the description of the default request, so they need new wording along with the code.

Tests should pin down a handful of sequences. Picking "27" and refreshing must issue a check for "27" and no default lookup. Saving and restoring after a pick must bring back id "27" and its row text, while saving without a pick must still lead to the default lookup. A default answer delivered after a pick must leave the selection alone. Finally, answers for "27" and then "11" must leave the form in the state that the first of them describes.

@@ -1,9 +1,12 @@
 /*
  * Collects the patient, disease name, illness description and photos for a booking-pool order,
  * then hands the filled PlusPoolOrderEntity to the next screen. On start it asks the server for
- * the user's default patient. For that patient it then asks whether an old illness record exists
- * and whether the patient's data are complete; the two nested request classes write these answers
- * straight into the fragment's fields. Picking or adding a patient, choosing a disease and
+ * the user's default patient, unless a patient picked by the user was restored from saved state.
+ * For the patient in use it then asks whether an old illness record exists and whether the
+ * patient's data are complete; the two nested request classes write these answers straight into
+ * the fragment's fields, but drop successful answers that no longer concern the selected patient.
+ * Once the user has picked or added a patient, the default patient never replaces that choice.
+ * Picking or adding a patient, choosing a disease and
  * importing old records each run in a separate activity, and their results come back through
  * onActivityResult by request code. The next button validates the inputs, copies them into the
  * order entity, and either moves on or first sends the user to complete the patient's data.
@@ -97,6 +100,12 @@
      * instead of the add-patient screen.
      */
     private boolean hasPatientList;
+    /**
+     * True once the user has picked or added a patient on this form. From then on mPatientEntity
+     * is the user's own choice: it is kept in the saved state, and neither a refresh nor a late
+     * default-patient answer may replace it.
+     */
+    private boolean isPatientPicked;
 
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
@@ -127,17 +136,49 @@
         if (savedInstanceState != null && savedInstanceState.getString("mDiseaseName") != null) {
             tv_booking_pool_disease_name.setText(savedInstanceState.getString("mDiseaseName"));
         }
+        restorePickedPatient(savedInstanceState);
         mActivity = (PatientInfoSubmitActivity) getActivity();
 
-        // The default-patient lookup runs on every start, even after a restore, and may overwrite
-        // the restored patient text.
+        // Runs on every start. Without a picked patient the default-patient lookup follows, even
+        // after a restore, and may overwrite the restored patient text.
         initPatientInfo();
     }
 
     /**
+     * Brings back the patient the user had picked before the screen was recreated. Without one in
+     * the saved state nothing changes and the default patient is looked up as usual.
+     */
+    private void restorePickedPatient(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getParcelable("mPickedPatient") == null) {
+            return;
+        }
+        mPatientEntity = savedInstanceState.getParcelable("mPickedPatient");
+        mPatientId = mPatientEntity.id;
+        isPatientPicked = true;
+        // Whoever picked a patient has at least that one, so the patient row opens the list.
+        hasPatientList = true;
+    }
+
+    /**
+     * Asks the server about the history and the completeness of the selected patient; the answer
+     * arrives in IsShowShortcutRequest and also settles the page status.
+     */
+    private void requestPatientCheck() {
+        IsShowShortcutRequest isShowShortcutRequest = new IsShowShortcutRequest(this, mPatientId);
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(isShowShortcutRequest);
+    }
+
+    /**
      * 检查用户绑定的就诊人
      */
     private void initPatientInfo() {
+        // A patient picked by the user stays selected; only the check for that patient is
+        // repeated, and the default patient is not asked for.
+        if (isPatientPicked) {
+            setPatientInfoText(mPatientEntity);
+            requestPatientCheck();
+            return;
+        }
         // Queued asynchronously; the answer arrives in GetDefaultPatientRequest.onSuccess or
         // onError.
         GetDefaultPatientRequest getDefaultPatientRequest = new GetDefaultPatientRequest(this);
@@ -152,8 +193,8 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // A refresh repeats the whole chain: default patient first, then the history and
-        // completeness check.
+        // Without a picked patient a refresh repeats the whole chain: default patient first, then
+        // the history and completeness check. With a picked patient only that check is repeated.
         initPatientInfo();
     }
 
@@ -292,18 +333,20 @@
 
 
     /**
-     * Switching patient resets isDataCompleted to false and asks the server again;
-     * IsShowShortcutRequest then sets the flag and the history link. Without a "patient" extra
-     * nothing changes.
+     * Switching patient marks the patient as the user's own choice, resets isDataCompleted to
+     * false and asks the server again; IsShowShortcutRequest then sets the flag and the history
+     * link. Without a "patient" extra nothing changes.
      */
     private void updatePatient(Intent data) {
         if (data.getParcelableExtra("patient") != null) {
             mPatientEntity = data.getParcelableExtra("patient");
             mPatientId = mPatientEntity.id;
+            isPatientPicked = true;
+            // Set here as well, because a default-patient answer still under way is now dropped.
+            hasPatientList = true;
             isDataCompleted = false;
             setPatientInfoText(mPatientEntity);
-            IsShowShortcutRequest isShowShortcutRequest = new IsShowShortcutRequest(this, mPatientId);
-            HelperFactory.getInstance().getAPIHelper().putNewAPI(isShowShortcutRequest);
+            requestPatientCheck();
         }
     }
 
@@ -521,6 +564,11 @@
         // Uses the keys initData reads. Texts are saved only when non-empty, so otherwise initData
         // finds null and leaves those views alone.
         outState.putParcelable("mPlusPoolOrderEntity", mPlusPoolOrderEntity);
+        // Only a patient picked by the user is kept; a default patient is looked up again on the
+        // next start.
+        if (isPatientPicked) {
+            outState.putParcelable("mPickedPatient", mPatientEntity);
+        }
         if (!TextUtils.isEmpty(tv_selected_patient.getText().toString())) {
             outState.putString("mDefaultPatient", tv_selected_patient.getText().toString());
         }
@@ -539,7 +587,8 @@
 
         /**
          * Fetches the user's default patient. On success with an id and a name, it fills the
-         * fragment and chains IsShowShortcutRequest, which then sets the final page status.
+         * fragment and chains IsShowShortcutRequest, which then sets the final page status. If the
+         * user has picked a patient in the meantime, a successful answer is dropped.
          */
         public GetDefaultPatientRequest(PatientInfoSubmitFragment reference) {
             super(reference);
@@ -563,6 +612,11 @@
             // gone or finishing.
             if (patientInfoSubmitFragment == null || patientInfoSubmitFragment.mActivity == null ||
                     patientInfoSubmitFragment.mActivity.isFinishing()) {
+                return;
+            }
+            // The user picked a patient while this lookup was under way. That choice stands, and
+            // the check queued by updatePatient settles the page status.
+            if (patientInfoSubmitFragment.isPatientPicked) {
                 return;
             }
             if (bookingDefaultPatientInfo != null && bookingDefaultPatientInfo.content != null
@@ -599,6 +653,11 @@
             extends AbsAPIRequestNew<PatientInfoSubmitFragment, IsShowShortcutInfo> {
 
         final PatientInfoSubmitActivity mActivity;
+        /**
+         * The patient this request asks about; onSuccess compares it with the patient selected by
+         * the time the answer arrives.
+         */
+        final String mCheckedPatientId;
 
         /**
          * Asks, for one patient id, whether an old illness record exists and whether the patient's
@@ -607,6 +666,7 @@
         public IsShowShortcutRequest(PatientInfoSubmitFragment reference, String patientId) {
             super(reference);
             putParams("patientId", patientId);
+            mCheckedPatientId = patientId;
             mActivity = (PatientInfoSubmitActivity) reference.getActivity();
         }
 
@@ -622,6 +682,11 @@
 
         @Override
         public void onSuccess(PatientInfoSubmitFragment patientInfoSubmitFragment, IsShowShortcutInfo isShowShortcutInfo) {
+            // Another patient was selected after this request was queued. The answer says nothing
+            // about that patient, whose own check sets the flag, the link and the page status.
+            if (!TextUtils.equals(mCheckedPatientId, patientInfoSubmitFragment.mPatientId)) {
+                return;
+            }
             if (isShowShortcutInfo != null && isShowShortcutInfo.content != null
                     && isShowShortcutInfo.content.hasOldDisease != null && isShowShortcutInfo.content.isDataCompleted != null) {
 
